The grid drawing path handles the data of grids badly when the map moves between levels. If the first frame uses a level that is not grid-based and a later frame moves to a grid level, drawing throws a NullPointerException. Moving from a grid level to a non-grid level leaves every grid of that level loaded until some later frame returns to a grid level. Resetting or destroying the map also leaves the last frame's grid data loaded. Grid data should be released whenever the level changes, whatever the level types, and when the map is reset or destroyed.

Right now getInScreenGrids does two jobs. It picks the grids of the level whose box satisfies screenRealRect.contains, and it releases data from the previous frame. Releasing means clearing objects and setting isDataLoad to false on every LayerIndexInfo of a grid. It decides how much to release by comparing lastLevelIndexInfo with the level it was given. If they are the same, or if lastLevelIndexInfo is null, it releases only the grids in lastGrids that are not in the new set. If they differ, it walks all of lastGrids and releases each one.

The level-changed branch has no null check. It runs `for (GridItemInfo grid : lastGrids)` directly. lastGrids is set only at the end of loadGrids, and the constructor never initialises it. lastLevelIndexInfo, by contrast, is set by drawLevel after every load, whatever the level type. Take levels L0 of type 0 and L1 of type 1. Frame one picks L0, so loadLayers runs, lastLevelIndexInfo becomes L0, and lastGrids stays null. Frame two picks L1, so loadGrids calls getInScreenGrids. lastLevelIndexInfo is L0, which is non-null and not equal to L1, so the else branch iterates a null list and throws.

The second problem has the same root. The level comparison happens only when a grid level is being loaded. Suppose a grid level A is in view with grids 4, 5 and 6, and the user zooms to a type 0 level L. drawLevel calls loadLayers, which never looks at lastGrids. So grids 4, 5 and 6 keep their objects and isDataLoad stays true for as long as the map stays on L. Their data is released only when some grid level is picked again, and then the else branch releases all of them, including any that are about to be drawn again. While the map sits on L, memory holds a whole screen of grid objects that nothing draws.

reset and destroy ignore this state completely. reset says outright that it leaves the last-frame grid state alone. destroy calls destroy on the layers, but the LayerIndexInfo entries reachable through lastGrids keep their objects lists. MapView probably calls reset before it loads another map, and destroy when the view goes away. In both cases keeping decoded grid objects alive is just waste.

The real fault is that the level-change decision lives in the wrong place. It belongs in drawLevel, the one method that knows which level was used last frame and which one is chosen now, whatever their types. I will move it there. Right after currentLevelIndex is chosen and before anything is loaded, drawLevel checks whether lastLevelIndexInfo is non-null and not equal to the new level. If so, it releases every grid in lastGrids and sets lastGrids to null. getInScreenGrids then only has to release grids of the same level that left the view. It can do that with no branch at all, because after a level change lastGrids is already null and there is nothing to compare.

One alternative is to keep the logic where it is and add a null check to the else branch. That stops the exception, but a switch to a type 0 level still keeps the grids loaded, and reset and destroy still have nothing to call. Another is to release grids inside loadLayers. That fixes only one direction, and it spreads the same clearing loop into a third place. The clearing loop already appears twice in getInScreenGrids, once per branch. I would rather write it once.

So I will add three small private helpers. releaseGrid clears one grid's LayerIndexInfo entries. releaseGrids takes a list of grids and a list to keep, matches them by gridIndex as the old code did, and releases the rest. A null or empty first list does nothing, and a null keep list keeps nothing. releaseLastGrids releases all of lastGrids and sets both lastGrids and lastLevelIndexInfo to null. reset and destroy call releaseLastGrids, so the next drawLevel behaves as on its first frame.

Now trace the two examples under the new code. In the L0-then-L1 case, frame two sees L0 differ from L1 and calls releaseGrids(null, null), which returns at once, and sets lastGrids to null. getInScreenGrids releases nothing and loadGrids loads the grids in view. No exception. In the A-to-L case, the switch releases grids 4, 5 and 6 immediately and sets lastGrids to null. When the map returns to A with grids 5, 6 and 7 in view, nothing is left to release and loadGrids reads 5, 6 and 7. That is the same file reading as today, since today 5 and 6 were cleared on the return anyway, but the memory is freed for the whole time the map shows L.

The same-level case must not change. Before, with the same level, grids {4,5,6} last frame and {5,6,7} now, only grid 4 was cleared. Now drawLevel sees no level change and leaves lastGrids alone, and getInScreenGrids calls releaseGrids(lastGrids, inScreenGrids). That clears 4 only, by gridIndex, so 5 and 6 keep their objects. The first frame also behaves as before: lastLevelIndexInfo is null, so drawLevel releases nothing, and lastGrids is null too. The level comparison still uses equals on LevelIndexInfo, exactly as the old check did, so whatever equality the index classes define keeps the same effect.

drawLevel loads only for type 0 and type 1. If the level changes to some other type, the grids are now released, and then nothing is loaded. That matches the goal of never holding grid data for a level that is not being drawn. The assignment of lastLevelIndexInfo stays after loading, but its comment claims getInScreenGrids reads it, which will no longer be true. I will reword it so it says the next frame's drawLevel compares against it.

A few comments also need repair. The field doc for lastLevelIndexInfo names getInScreenGrids as the place where a level change is detected, and the docs for both fields should say when each is null. The getInScreenGrids doc should say it now releases only grids that left the view. reset's doc says grid state is kept, which becomes false. drawGridRect is unused, but it reads lastGrids.size() unguarded, and lastGrids is now null more often. So it gets an early return and a comment that says so, rather than becoming a trap for whoever wires it up later.

Callers see two differences. reset and destroy now free grid data, and a grid level reached after a non-grid first frame draws instead of throwing. Nothing else about drawing order, level choice or layer building changes. Callers that only build a map and call addLayer, getLayerCount, getLayerAtIndex, setMapExtent and draw on the non-grid path never touch this state.

A test should build the map as the grid test does, with mIsGridIndex and mIsInited set. It should draw once at a scale that picks a type 0 level and then at a scale that picks a grid level, and assert that no exception occurs. It should then move from the grid level back to the type 0 level and assert that every LayerIndexInfo of the previously visible grids has isDataLoad false and an empty objects list. A third case should pan within one grid level and check that only the grid that left the view is cleared. A last check should show that reset leaves those grids released.

@@ -56,13 +56,16 @@
      */
     public List<GeoLayer> layers;
     /**
-     * The grids that were in view at the last loadGrids call. getInScreenGrids compares them with
-     * the new set to release data, and drawGridRect outlines them.
+     * The grids that were in view at the last loadGrids call, whose data is still loaded.
+     * getInScreenGrids compares them with the new set to release data, and drawGridRect outlines
+     * them. Null when no grid data is held: before the first loadGrids, after drawLevel changes
+     * level, and after reset or destroy.
      */
     private List<GridItemInfo> lastGrids;
     /**
-     * The level chosen by the previous drawLevel. getInScreenGrids uses it to tell whether the
-     * level changed since the last frame.
+     * The level chosen by the previous drawLevel, or null before the first frame and after reset
+     * or destroy. drawLevel compares it with the newly chosen level to tell whether the level
+     * changed since the last frame.
      */
     private LevelIndexInfo lastLevelIndexInfo;
 
@@ -126,14 +129,16 @@
     }
 
     /**
-     * Clears only the layers and the map's identity and extent. levelIndexInfos, the flags and the
-     * last-frame grid state are left as they are.
+     * Clears the layers and the map's identity and extent, and releases the grid data held from
+     * the last frame so the next drawLevel starts as on its first frame. levelIndexInfos and the
+     * flags are left as they are.
      */
     public void reset() {
         this.layers.clear();
         this.mapId = null;
         this.mapName = null;
         this.mapExtent = null;
+        releaseLastGrids();
     }
 
     public void setMapExtent(GeoRect extent) {
@@ -198,8 +203,10 @@
 
     /**
      * Selects from the level's preloaded grid list those whose box satisfies
-     * screenRealRect.contains. It then releases data from the previous frame, so a grid that later
-     * comes back into view reloads its data in loadGrids.
+     * screenRealRect.contains. It then releases the data of grids from the previous frame that
+     * are no longer in view, so a grid that later comes back into view reloads its data in
+     * loadGrids. Grids of a previous level are already released by drawLevel, which leaves
+     * lastGrids null when the level changes.
      */
     private List<GridItemInfo> getInScreenGrids(LevelIndexInfo levelIndexInfo, GeoRect screenRealRect, float scale) {
         List<GridItemInfo> inScreenGrids = new ArrayList<GridItemInfo>();
@@ -213,44 +220,60 @@
             }
         }
 
-        // Go through the entire layer data and reset the new layer data.
-        if (lastLevelIndexInfo == null || lastLevelIndexInfo.equals(levelIndexInfo)) {
-            // Same level as before: only grids that left the view are released. Example: last
-            // grids {4,5,6} and new grids {5,6,7} clear grid 4 only. Grids 5 and 6 keep their
-            // loaded objects, and 7 is loaded later by loadGrids.
-            if (lastGrids != null && lastGrids.size() != 0) {
-                for (GridItemInfo lastGrid : lastGrids) {
-                    boolean isContinue = false;
-                    for (GridItemInfo inScreenGrid : inScreenGrids) {
-                        // Grids are matched by gridIndex, not by object identity.
-                        if (inScreenGrid.gridIndex == lastGrid.gridIndex) {
-                            isContinue = true;
-                            break;
-                        }
-                    }
-
-                    // Clearing objects and resetting isDataLoad is what makes loadGrids read this
-                    // grid's data again on its next visit.
-                    if (!isContinue) {
-                        for (LayerIndexInfo layerIndexInfo : lastGrid.layerIndexs) {
-                            layerIndexInfo.objects.clear();
-                            layerIndexInfo.isDataLoad = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // The level changed, so every grid of the previous frame is released whether or not it
-            // overlaps the view.
-            for (GridItemInfo grid : lastGrids) {
-                for (LayerIndexInfo layerIndexInfo : grid.layerIndexs) {
-                    layerIndexInfo.objects.clear();
-                    layerIndexInfo.isDataLoad = false;
-                }
-            }
-        }
+        // Same level as before: only grids that left the view are released. Example: last grids
+        // {4,5,6} and new grids {5,6,7} clear grid 4 only. Grids 5 and 6 keep their loaded
+        // objects, and 7 is loaded later by loadGrids.
+        releaseGrids(lastGrids, inScreenGrids);
 
         return inScreenGrids;
+    }
+
+    /**
+     * Clears the objects of every layer in the grid and resets isDataLoad. This is what makes
+     * loadGrids read the grid's data again on its next visit.
+     */
+    private void releaseGrid(GridItemInfo grid) {
+        for (LayerIndexInfo layerIndexInfo : grid.layerIndexs) {
+            layerIndexInfo.objects.clear();
+            layerIndexInfo.isDataLoad = false;
+        }
+    }
+
+    /**
+     * Releases every grid in grids whose gridIndex does not occur in keptGrids. A null keptGrids
+     * keeps nothing, and a null or empty grids releases nothing. Grids are matched by gridIndex,
+     * not by object identity.
+     */
+    private void releaseGrids(List<GridItemInfo> grids, List<GridItemInfo> keptGrids) {
+        if (grids == null || grids.size() == 0) {
+            return;
+        }
+
+        for (GridItemInfo grid : grids) {
+            boolean isKept = false;
+            if (keptGrids != null) {
+                for (GridItemInfo keptGrid : keptGrids) {
+                    if (keptGrid.gridIndex == grid.gridIndex) {
+                        isKept = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!isKept) {
+                releaseGrid(grid);
+            }
+        }
+    }
+
+    /**
+     * Releases the data of every grid loaded for the last frame and forgets the last-frame level,
+     * so the next drawLevel starts as on its first frame.
+     */
+    private void releaseLastGrids() {
+        releaseGrids(lastGrids, null);
+        lastGrids = null;
+        lastLevelIndexInfo = null;
     }
 
     /**
@@ -282,6 +305,15 @@
             }
         }
 
+        // A level change releases every grid of the previous frame before anything is loaded,
+        // whether or not it overlaps the view and whatever the type of the new level. Example:
+        // moving from a grid level to a level of type 0 frees the grids at once, and a later grid
+        // level finds lastGrids null instead of grids of another level.
+        if (lastLevelIndexInfo != null && !lastLevelIndexInfo.equals(currentLevelIndex)) {
+            releaseGrids(lastGrids, null);
+            lastGrids = null;
+        }
+
         long l1 = System.currentTimeMillis();
 
         // Load the data.
@@ -295,8 +327,7 @@
         long l2 = System.currentTimeMillis();
         long l = l2 - l1;
         Log.v("raldelio", "加载时间：" + l);
-        // Must be recorded after loading, because getInScreenGrids compares the current level with
-        // this value from the previous frame.
+        // Recorded for the next frame, whose drawLevel compares its chosen level with this one.
         lastLevelIndexInfo = currentLevelIndex;
 
         // Start to draw the map symbol.
@@ -599,9 +630,14 @@
 
     /**
      * Outlines each grid from the last loadGrids in red and writes its gridIndex at the box
-     * centre. It reads lastGrids, which is set only by loadGrids.
+     * centre. It reads lastGrids, which is set by loadGrids and cleared to null when the grids
+     * are released; then nothing is drawn.
      */
     private void drawGridRect(MapView mapView, Canvas canvas, PointF referPoint, float scale) {
+        if (lastGrids == null) {
+            return;
+        }
+
         int size = lastGrids.size();
         for (int i = 0; i < size; i++) {
             GridItemInfo grid = lastGrids.get(i);
@@ -649,10 +685,12 @@
 
     /**
      * Calls destroy on every layer but leaves them in the list, so draw would still visit them.
+     * The grid data held from the last frame is released as well.
      */
     public void destroy() {
         for (int i = 0; i < layers.size(); i++) {
             layers.get(i).destroy();
         }
+        releaseLastGrids();
     }
 }
